The forum-by-category screen fails silently in most of its unhappy paths. A response with no body or a code other than 1 only hides the spinner. A network failure shows an alert but throws away the cause. A move request with a missing id does nothing at all. A forum without pinyin crashes the grouping with no hint of which item caused it. When the screen looks empty or closes unexpectedly, nothing explains why. Each of these paths should leave a log line with the cursor, ids and codes involved, and visible behaviour should not change.

The screen has several quiet exits. Each one looks to the user like "nothing happened" and leaves no trace for whoever has to debug it. I want every decision point that can silently drop work to say so in the log, and I want the visible behaviour to stay exactly as it is.

The first gap is in the loadForumList callback. onResponse hides the loading view and calls showForumGroups only when the body is non-null and getCode() is 1. Any other outcome falls through without a word. onFailure shows the "网络异常" alert but discards the Throwable, so a timeout and a parse error look identical. I split the combined condition into two early returns, one for a missing body and one for a non-1 code. Each logs a warning with response.code() from the Retrofit response and the cursor that was requested, and the non-1 branch also logs the code. The path to showForumGroups is unchanged: it still runs only when the body exists and the code is 1. onFailure keeps its alert and now passes the throwable to Log.e.

The cursor needs care. The callback runs later, and by then pageCursor may already have moved. So I capture it in a final local, requestCursor, before enqueueing, and log that value. I also log the cursor at the moment the request goes out. The request passes "0" and "20" as literals, not categoryId, so I log only the cursor as the variable part and do not suggest the category is sent.

Take an example. Say the first page comes back with code 0 and HTTP 200. Today the user sees the spinner vanish and an empty list, and nothing is logged. With the change, the log gets a warning with code=0, http=200 and cursor=null, and the screen looks the same as before.

moveTopic is the second place. Inside the LoginHelper callback, the request is sent only when forumId and topicId are both non-null, and otherwise nothing happens. topicId is read only when handleType is 2, so a move-mode launch without forum_topic_id turns every tap into a no-op. I add an else branch that logs both ids, and a debug line when the request actually goes out. I update the existing comment so it mentions the logged skip. I also check this case earlier, in initView: right after topicId is read, a move-mode launch with a null topicId gets a warning, so the cause shows up at launch and not only at the first tap. The same spot logs categoryId, handleType and topicId once per launch.

The non-host forward is another invisible hop. When extra_ishost is false, initView starts ForumListByCategoryActivity2, finishes and returns. One info line there makes the redirect obvious in a trace.

The search action checks courierClient for null because the module lookup can fail, and in that case the tap does nothing. I add an else branch with a warning. The listener still returns false in both cases.

The click listener picks between acting on a single forum and opening the drawer. The condition is a count that parses to 1 plus a non-empty fid. If the server sends a count of "1" with an empty fid, the code opens the drawer instead, which can look like a bug. I log the tapped forum's id, fid and raw count in both branches. I also log when drawerFragment is null, because the drawer then opens without loading anything. drawerFragment is assigned a few lines after the listener is installed and before any tap can happen, so that should be rare. If it does happen, the message says why the drawer is empty.

showForumGroups has the most to report. A missing data page is quietly replaced by an empty one, so I warn about that. An empty first page shows the alert and leaves the cursor null, so I log it as an info line. A later page with a null forum list passes the first-page check and then fails on forumList.size() in the loop. I cannot fix that without changing behaviour, which is out of scope. Instead I log an error right before the loop reaches it, and the crash now comes with context. To keep my own summary line from being the first thing to throw, I compute a null-safe forumCount before the checks. I then log the count together with the old and new cursor, and after grouping I log the letter keys.

Here is a second example. A first page holds pinyin "beijing", "baoding" and "anshan", and the server returns a pos of, say, "p2". The present code builds groups a and b and logs nothing. The new code logs "3 forums, cursor null -> p2" and then "2 letter groups [a, b]", because the TreeMap's keySet prints in sorted order. The adapter receives the same groups as before.

The pinyin substring is a known sharp edge, and the existing comment already says the line throws on an empty pinyin. I leave that behaviour alone and add a TextUtils.isEmpty check on bar.getPinyin() just before it, which logs the index, id, fid and name. The unchanged line then throws as before: a NullPointerException for null, a StringIndexOutOfBoundsException for "". The difference is that the log names the offending forum. I reword the comment so it mentions the log line. I use only getters this file already calls on HostForum.

The last two places are the exits. onReceiveIntent closes the screen on "action_topic_move" and returns RESULT_OK on "action_forum_send_topic". A debug line with the action explains why the screen disappeared. onForumClick gets one line with handleType, forum_id and barType. That shows which of the three modes ran, which matters because the default mode silently opens the forum page.

I use android.util.Log, which is part of the platform, with a single private static final TAG constant. I pick "ForumListByCategory", which stays under the 23-character limit that older Android versions enforce for tags. I considered gating the calls behind Log.isLoggable or a build flag. Nothing in this file uses such a flag, and warnings and errors should appear in release logs anyway, so plain Log calls at sensible levels are the fit here: d for flow, i for expected but notable outcomes, w for dropped work, e for crashes and failures. I do not log the whole response object, because I do not know what its string form contains and the ids and codes are enough.

Nothing public changes: no signatures, intent extras, broadcasts or EventBus posts. The DismissCallback constructor and the launch from CategoryAdapter are unaffected. A test should check three things. A code-0 response and a null body still leave the list untouched and showForumGroups uncalled. A first-page null list still shows the empty alert. A forum with an empty pinyin still throws, with the error logged first. Robolectric's ShadowLog could assert the tag and messages.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,8 @@
  */
 public class ForumListByCategoryActivity extends BaseActivity {
 
+    private static final String TAG = "ForumListByCategory";
+
     private CommunityApi forumApi;
 
     private DrawerLayout drawerLayout;
@@ -105,15 +108,20 @@
      */
     private void moveTopic(final String forumId) {
         // The request is sent from the callback given to LoginHelper, and only when both ids are
-        // non-null. With a null id, neither a dialog nor a request appears.
+        // non-null. With a null id, neither a dialog nor a request appears; the skip is logged
+        // with both ids so it can be told apart from a failed request.
         LoginHelper.Companion.login(this, () -> {
             if (forumId != null && topicId != null) {
+
+                Log.d(TAG, "moveTopic: moving topic " + topicId + " to forum " + forumId);
 
                 getTipDialog().showLoading("帖子移动中..");
 
                 // DismissCallback shows the result in getTipDialog(). Any dismissal of tipDialog
                 // finishes this screen.
                 forumApi.moveTopic(forumId, topicId, "").enqueue(new DismissCallback(ForumListByCategoryActivity.this));
+            } else {
+                Log.w(TAG, "moveTopic skipped: forumId=" + forumId + ", topicId=" + topicId);
             }
         });
     }
@@ -128,6 +136,11 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
+        // The cursor is captured so the callbacks log the page that was asked for, even if
+        // pageCursor has moved on by the time they run.
+        final String requestCursor = pageCursor;
+        Log.d(TAG, "loadForumList: requesting cursor=" + requestCursor);
+
         forumApi.getHostCategories("0", "20", pageCursor).enqueue(new Callback<ForumDataResponse>() {
             @Override
             public void onResponse(Call<ForumDataResponse> call, Response<ForumDataResponse> response) {
@@ -137,14 +150,26 @@
                 ForumDataResponse dataResponse = response.body();
 
                 // A missing body or a code other than 1 only hides the loader, leaving the list
-                // and alert as they were.
-                if (dataResponse != null && dataResponse.getCode() == 1) {
-                    showForumGroups(dataResponse);
+                // and alert as they were. Both cases are logged with the requested cursor.
+                if (dataResponse == null) {
+                    Log.w(TAG, "loadForumList: no body, http=" + response.code()
+                            + ", cursor=" + requestCursor);
+                    return;
                 }
+
+                if (dataResponse.getCode() != 1) {
+                    Log.w(TAG, "loadForumList: rejected, code=" + dataResponse.getCode()
+                            + ", http=" + response.code() + ", cursor=" + requestCursor);
+                    return;
+                }
+
+                showForumGroups(dataResponse);
             }
 
             @Override
             public void onFailure(Call<ForumDataResponse> call, Throwable t) {
+                Log.e(TAG, "loadForumList: request failed, cursor=" + requestCursor, t);
+
                 loadingView.setVisibility(View.GONE);
 
                 alertView.show("网络异常", R.drawable.clcom_alert_wifi);
@@ -167,6 +192,7 @@
         isHost = getIntent().getBooleanExtra("extra_ishost", false);
 
         if (!isHost) {
+            Log.i(TAG, "initView: not a host launch, forwarding to ForumListByCategoryActivity2");
             Intent activityIntent = new Intent(this, ForumListByCategoryActivity2.class);
             activityIntent.putExtras(getIntent());
             startActivity(activityIntent);
@@ -183,7 +209,13 @@
         // turns moveTopic into a no-op.
         if (handleType == 2) {
             topicId = getIntent().getStringExtra("forum_topic_id");
-        }
+            if (topicId == null) {
+                Log.w(TAG, "initView: move mode without forum_topic_id, moving will do nothing");
+            }
+        }
+
+        Log.d(TAG, "initView: category=" + categoryId + " (" + categoryName + "), handleType="
+                + handleType + ", topicId=" + topicId);
 
 
         EventTracker.Companion.logEvent(this, "355_quanzifenlei", categoryName);
@@ -197,6 +229,8 @@
                 if (courierClient != null) {
 
                     courierClient.showSearchDialog(ForumListByCategoryActivity.this, "搜索感兴趣的论坛", topicId, handleType);
+                } else {
+                    Log.w(TAG, "search unavailable: no AppCourierClient module");
                 }
             }
 
@@ -233,9 +267,14 @@
             // drawer and opens it.
             if (SafeParser.parseInt(hostForum.getForum_count()) == 1 &&
                     !TextUtils.isEmpty(hostForum.getFid())) {
+                Log.d(TAG, "forum tapped: single forum fid=" + hostForum.getFid()
+                        + ", id=" + hostForum.getId());
                 onForumClick(hostForum.getFid(), hostForum.getName(), 1);
                 return;
             }
+
+            Log.d(TAG, "forum tapped: opening drawer for id=" + hostForum.getId()
+                    + ", fid=" + hostForum.getFid() + ", count=" + hostForum.getForum_count());
 
             if (drawerFragment != null) {
                 // Passes null to setPos before loading the tapped category, whose id also replaces
@@ -243,6 +282,8 @@
                 drawerFragment.setPos(null);
                 categoryId = hostForum.getId();
                 drawerFragment.loadCategory(categoryId);
+            } else {
+                Log.w(TAG, "forum tapped: drawer fragment missing, drawer opens without content");
             }
 
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -272,21 +313,33 @@
         ForumDataResponse.ForumDataPage dataPage = dataResponse.getData();
         // A missing data page is replaced by an empty one, so the empty check below still applies.
         if (dataPage == null) {
+            Log.w(TAG, "showForumGroups: response has no data page, cursor=" + pageCursor);
             dataPage = new ForumDataResponse.ForumDataPage();
         }
 
         List<HostForum> forumList = dataPage.getForum();
+        int forumCount = forumList == null ? 0 : forumList.size();
 
         // Only an empty first page shows this alert. The cursor stays null, so the next load asks
         // for the first page again.
         if (pageCursor == null && (forumList == null || forumList.size() == 0)) {
+            Log.i(TAG, "showForumGroups: first page is empty, category=" + categoryId);
             alertView.show("此分类下还没有可加入的论坛", R.drawable.clcom_alert_history);
             return;
         }
 
+        if (forumList == null) {
+            // A later page without a forum list cannot be grouped; the loop below fails on it.
+            Log.e(TAG, "showForumGroups: page after cursor " + pageCursor + " has no forum list");
+        }
+
         alertView.hide();
 
+        String previousCursor = pageCursor;
         pageCursor = dataPage.getPos();
+
+        Log.d(TAG, "showForumGroups: " + forumCount + " forums, cursor " + previousCursor
+                + " -> " + pageCursor);
 
         forumAdapter.clearSections();
 
@@ -296,9 +349,13 @@
         for (int i = 0; i < forumList.size(); i++) {
             HostForum bar = forumList.get(i);
 
+            if (TextUtils.isEmpty(bar.getPinyin())) {
+                Log.e(TAG, "showForumGroups: forum at index " + i + " has no pinyin, id="
+                        + bar.getId() + ", fid=" + bar.getFid() + ", name=" + bar.getName());
+            }
 
             // Takes the first character of the pinyin, so every forum needs a non-empty pinyin or
-            // this line throws.
+            // this line throws; the offending forum is logged just before.
             String pinyin = forumList.get(i).getPinyin().substring(0, 1);
             Object obj = forumMap.get(pinyin);
             if (obj == null) {
@@ -317,6 +374,8 @@
             forumAdapter.getGroups().add(group);
         }
 
+        Log.d(TAG, "showForumGroups: " + forumMap.size() + " letter groups " + forumMap.keySet());
+
         forumAdapter.notifyDataSetChanged();
     }
 
@@ -333,6 +392,8 @@
 
     @Override
     protected void onReceiveIntent(Intent intent) {
+
+        Log.d(TAG, "onReceiveIntent: " + intent.getAction());
 
         // A moved topic just closes the screen. A chosen forum is also returned to the caller as
         // RESULT_OK, with the broadcast intent as its data.
@@ -371,6 +432,9 @@
      */
     public void onForumClick(@NonNull final String forum_id, String forum_name, int barType) {
 
+        Log.d(TAG, "onForumClick: handleType=" + handleType + ", forum=" + forum_id
+                + ", barType=" + barType);
+
         // Mode 2 moves the topic and mode 3 returns the forum. Any other mode, including the
         // default 0, opens the forum page and logs a tracking event.
         if (handleType == 2) {
